Appointment deals get stuck or lost in the appointment chat room. One deal that cannot be played holds up the good ones queued behind it, and deals queued before the room view exists wait until another deal comes in. If the view goes away mid-animation, playback stays blocked, and a leftover countdown can still try to move the user.

Waiting deals should play as soon as the view is ready, passing over unplayable ones. A cut-off deal should play again from its start if the same room screen rebuilds its view in the same room, and leftover callbacks should do nothing. The test button should not disturb a running deal.

The room plays one success animation per appointment deal, and everything hangs on onAppointmentDealt. It stores lastRoomId, returns if there is no animation view or if animating is set, takes one deal off AppointmentDealQueue, and either plays it or returns. The only thing that takes up the following deal is the end of an animation that leaves out the current user, through requestRoomToken. So the chain lives only as long as each link really starts an animation.

That is the first fault. A deal whose status is not 1, or whose lovers list is null or empty, is dequeued and the method returns at once. No animation starts, so no callback comes, so nobody asks for the next deal. Whatever sits behind the bad one waits until some later call happens to arrive.

Take a queue holding a deal with status 0 and then a good deal with status 1 and two lovers, A and B, neither of them the current user. Today a call dequeues the status 0 deal, sees that it is not 1 and returns; A and B stay queued with nothing running. With the new lines takeNextDeal dequeues the first, isPlayable says no, the loop dequeues the second, and startDeal sets the two users and plays it. Both deals leave the queue in the same call.

The second fault is at the start. While appointmentAnimView is null the method returns before dequeuing, which rightly keeps the deal, but initWidgets never goes back to the queue once it has the view. A deal that came early is therefore only seen when another one arrives. I want initWidgets to start playback itself. I post playNextDeal on the animation view instead of calling it directly, so the rest of the setup can finish first. If the view is gone by the time the post runs, the null check in playNextDeal covers it.

The third fault is at the end of the view's life. Nothing resets animating when the view is destroyed. If the animation's callback never comes after that, the flag stays true and this instance plays nothing more. If the callback does come, it acts for a screen that no longer exists: the countdown variant calls pollPendingGifts, which stores the target room and goes on towards the join. Neither outcome is wanted.

A boolean cannot say which deal is running, and that is what teardown needs to know. So I replace animating with playingDeal, which is non-null exactly while a deal is in progress and guards playback in the same way. In onDestroyView a running deal moves to interruptedDeal, and the view reference is dropped so that later deals stay queued as they do before the first initWidgets.

The cut-off deal needs a rule for when it may return. Putting it back on the shared queue is the obvious idea, but the only queue operations used here are dequeue and clear, and an append would put it behind newer deals anyway. Keeping it in the fragment is simpler and preserves its place. I record dealRoomId when a deal starts, and takeNextDeal uses the kept deal only if ChatRoomManager still reports that room. Reading the room at teardown would be weaker, because the user may already be on the way out by then.

For example, a deal with the current user in it and target room 5001 starts in room 42, and the view is destroyed during the countdown. Today a late onCountdownFinished still runs pollPendingGifts(5001) and empties the queue. With the new lines finishDeal sees that the captured view is no longer the field and returns false, so nothing happens. When initWidgets runs again in room 42 the deal plays from the beginning and its own countdown moves the user to 5001. If the manager reports room 43 instead, the deal is dropped and the queue is tried.

This memory lasts as long as the fragment instance. ChatRoomHomeFragment and ChatRoomUtils both create this fragment with new, so a freshly made one starts without an interrupted deal and only sees the shared queue. I accept that: a static holder would outlive rooms and could move people on stale information. The no-argument construction they rely on is untouched.

Recognising a stale callback takes more than comparing the deal, because a replayed deal is the same object on a new view. So startDeal captures the animation view, and finishDeal requires both the view and the deal to match before it clears playingDeal. A callback delivered twice is also harmless, since the second one finds playingDeal no longer equal to its deal.

The order inside the user's own countdown matters as well. Today the join is started first, then the queue is cleared and the flag reset. If joining tears the view down synchronously, onDestroyView would find the deal still marked as running and keep it for a replay, though it is already done. So finishDeal comes first, then the clear, then pollPendingGifts. The one side effect is that a deal enqueued while the join is under way is no longer wiped, which seems right, since it probably belongs to the new room.

lastRoomId needs care too. Every deal that plays today has the current room stored just before it, because playback only happens inside onAppointmentDealt. Now a deal can start from initWidgets, so startDeal stores the same value itself. The store in onAppointmentDealt stays, because it also covers calls that start nothing. I still have to check that the manager already has its room id when the posted call runs; it probably does. The shared queue could also hold deals left from an earlier room, but the next call would have played those anyway, so the change only brings them forward.

The test button plays with a null callback on the same view. Pressed during a real deal, it could displace the callback that ends that deal and leave playback blocked, so it now returns while playingDeal is set or the view is gone. A deal with a single lover keeps its present treatment: it plays without new user data, and if that lover is the current user the move still happens. Skipping it would cost that person the room change.

Tests should pin down the order of events with a fake animation view. A bad deal followed by a good one should start exactly one animation, for the good one; a deal queued before initWidgets should start once the posted call runs; and a second deal during playback should stay queued. Destroying the view mid-countdown and then firing the old callback should leave the queue and the stored room alone, and rebuilding should replay the deal in the same room and not in another. A last case should check that a join which destroys the view leaves no interrupted deal behind.

@@ -1,10 +1,14 @@
 /*
  * Runs the appointment variant of the chat room. It lays out its own seat strip and sends seat
  * taps and seat dialog choices to the gift dialogs. It also plays a success animation for each
- * deal taken from the shared AppointmentDealQueue. The animating flag makes deals go through one
- * at a time. An animation that leaves out the current user ends by pulling the next deal. One that
- * includes the user ends its countdown by storing the target room, clearing the queue and joining
- * that room, through the parent fragment or the activity depending on the app channel.
+ * deal taken from the shared AppointmentDealQueue, starting with the deals already waiting when
+ * the room view is built. The playingDeal field makes deals go through one at a time, and deals
+ * that cannot be played are passed over on the way to the next good one. An animation that leaves
+ * out the current user ends by pulling the next deal. One that includes the user ends its
+ * countdown by clearing the queue, storing the target room and joining that room, through the
+ * parent fragment or the activity depending on the app channel. A deal cut off because the view
+ * goes away is kept, and played again from its start when this fragment builds its view anew while
+ * the user is still in the same room.
  */
 package com.evmebex.chatroom.fragment.chatroom;
 
@@ -44,16 +48,27 @@
 public class ChatRoom4AppointmentFragment extends ChatRoomFragment {
 
     /**
-     * Null until initWidgets runs. While it is null, onAppointmentDealt does nothing, so deals
-     * that arrive earlier stay on the queue.
+     * Null until initWidgets runs, and again after onDestroyView. While it is null no deal is
+     * played, so deals that arrive in the meantime stay on the queue until the view is built.
      */
     private AppointmentAnimSuccessView appointmentAnimView;
 
     /**
-     * True from the start of a success animation with a callback until that callback clears it.
-     * While it is set, new calls return and leave deals queued.
-     */
-    private boolean animating;
+     * The deal whose success animation is running, or null when there is none. It is cleared when
+     * the deal is done or the view goes away. While it is set, new calls leave deals queued.
+     */
+    private ChatRoomAppointmentDealBean playingDeal;
+
+    /**
+     * The deal that was playing when the view went away. It goes ahead of the queue when playback
+     * starts again, provided the user is still in dealRoomId, and is dropped otherwise.
+     */
+    private ChatRoomAppointmentDealBean interruptedDeal;
+
+    /**
+     * The room the user was in when the latest deal started to play.
+     */
+    private long dealRoomId;
     
     @Override
     public MvpPresenter createPresenter() {
@@ -74,8 +89,8 @@
     }
     
     public void requestRoomToken() {
-        // onAppointmentDealt never reads its argument and always works from the queue, so passing
-        // null just processes the next queued deal.
+        // onAppointmentDealt never reads its argument and always works from the waiting deals, so
+        // passing null just moves playback on to the next one.
         onAppointmentDealt(null);
     }
     
@@ -89,11 +104,31 @@
         super.initWidgets();
         appointmentAnimView = (AppointmentAnimSuccessView) findViewById(R.id.appointment);
         // This button plays the success animation for the current user with no callback, so
-        // animating is not set and the queue is not touched.
+        // playingDeal is not set and the queue is not touched.
         findViewById(R.id.btn_test).setOnClickListener(this::onTestButtonClick);
+        // Deals may have been waiting since before the view existed. The call is posted so that
+        // the rest of the room's setup is finished before the first of them plays.
+        appointmentAnimView.post(this::playNextDeal);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A deal that is still playing is kept for the next view. Dropping the view reference
+        // makes the callbacks of the old animation stale, see finishDeal.
+        if (playingDeal != null) {
+            interruptedDeal = playingDeal;
+            playingDeal = null;
+        }
+        appointmentAnimView = null;
+        super.onDestroyView();
     }
     
     private void onTestButtonClick(View view) {
+        // A running deal is left alone, because playing without a callback could displace the
+        // callback that ends the deal.
+        if (appointmentAnimView == null || playingDeal != null) {
+            return;
+        }
         appointmentAnimView.playAppointmentSuccessAnim(true, null);
     }
     
@@ -102,21 +137,59 @@
         // Stored before any early return, so every call records the current room even when no
         // animation starts. The single appointment room reads this key when it leaves.
         AppPreferences.putLong("lastRoomId", ChatRoomManager.getInstance().getRoomId());
+        playNextDeal();
+    }
+    
+    private void playNextDeal() {
         // Only one animation runs at a time. While one runs, deals stay on the queue; the end of
         // the animation takes up the next one.
-        if (appointmentAnimView == null || animating) {
-            return;
-        }
-        // Dequeuing happens only after the guards pass. A deal whose status is not 1, or that has
-        // no lovers, is dropped and not put back.
-        ChatRoomAppointmentDealBean nextDeal = AppointmentDealQueue.getInstance().dequeue();
-        if (nextDeal == null || nextDeal.getStatus() != 1) {
-            return;
-        }
+        if (appointmentAnimView == null || playingDeal != null) {
+            return;
+        }
+        // Deals are taken only after the guards pass.
+        ChatRoomAppointmentDealBean nextDeal = takeNextDeal();
+        if (nextDeal != null) {
+            startDeal(nextDeal);
+        }
+    }
+    
+    /**
+     * Returns the next deal that can be played, or null when none is waiting. Deals that cannot be
+     * played are dropped on the way and not put back, so they never hold up the ones behind them.
+     */
+    private ChatRoomAppointmentDealBean takeNextDeal() {
+        ChatRoomAppointmentDealBean deal = interruptedDeal;
+        interruptedDeal = null;
+        // An interrupted deal was already found playable. It only counts in the room it was
+        // playing in; after a change of room it is out of date.
+        if (deal != null && dealRoomId == ChatRoomManager.getInstance().getRoomId()) {
+            return deal;
+        }
+        deal = AppointmentDealQueue.getInstance().dequeue();
+        while (deal != null && !isPlayable(deal)) {
+            deal = AppointmentDealQueue.getInstance().dequeue();
+        }
+        return deal;
+    }
+    
+    /**
+     * A deal can be played when its status is 1 and it has at least one lover.
+     */
+    private boolean isPlayable(ChatRoomAppointmentDealBean deal) {
+        List<ChatRoomUserEntity> lovers = deal.getLovers();
+        return deal.getStatus() == 1 && lovers != null && lovers.size() > 0;
+    }
+    
+    private void startDeal(ChatRoomAppointmentDealBean nextDeal) {
+        playingDeal = nextDeal;
+        dealRoomId = ChatRoomManager.getInstance().getRoomId();
+        // Stored here too, because a deal started from initWidgets does not pass through
+        // onAppointmentDealt.
+        AppPreferences.putLong("lastRoomId", dealRoomId);
+        // Captured for the callbacks, which must only act while this view is still the current
+        // one.
+        AppointmentAnimSuccessView animView = appointmentAnimView;
         List<ChatRoomUserEntity> lovers = nextDeal.getLovers();
-        if (lovers == null || lovers.size() <= 0) {
-            return;
-        }
         // A bare entity holding only the current user's id, used as the probe for contains below.
         // The match therefore depends on how ChatRoomUserEntity defines equality.
         ChatRoomUserEntity master = new ChatRoomUserEntity();
@@ -128,9 +201,8 @@
             ChatRoomUserEntity user2 = lovers.get(1);
             appointmentAnimView.setUserData(user1, user2);
         }
-        if (nextDeal.getLovers().contains(master)) {
-            animating = true;
-            appointmentAnimView.playAppointmentSuccessAnim(true, new AppointmentAnimSuccessView.AnimationCallback() {
+        if (lovers.contains(master)) {
+            animView.playAppointmentSuccessAnim(true, new AppointmentAnimSuccessView.AnimationCallback() {
                 @Override
                 public void onSuccessAnimationEnd() {
                 
@@ -138,25 +210,28 @@
 
                 @Override
                 public void onCountdownFinished() {
+                    // The deal is finished before the join starts, because the join may take this
+                    // view down and a finished deal must not be kept as an interrupted one.
+                    if (!finishDeal(animView, nextDeal)) {
+                        return;
+                    }
                     // The current user is one of the pair, so after the countdown they move to the
                     // deal's target room. The queue is cleared so that older deals are not played
                     // afterwards.
+                    AppointmentDealQueue.getInstance().clear();
                     pollPendingGifts(nextDeal.getToChatRoomId());
-
-                    AppointmentDealQueue.getInstance().clear();
-                    animating = false;
                 }
             });
         } else {
-            animating = true;
-            appointmentAnimView.playAppointmentSuccessAnim(false, new AppointmentAnimSuccessView.AnimationCallback() {
+            animView.playAppointmentSuccessAnim(false, new AppointmentAnimSuccessView.AnimationCallback() {
                 @Override
                 public void onSuccessAnimationEnd() {
-                    // Cleared before requestRoomToken, because otherwise the re-entry would see
-                    // animating still true and return. This chains the animations until the queue
-                    // is empty.
-                    animating = false;
-                    requestRoomToken();
+                    // finishDeal clears playingDeal before requestRoomToken, because otherwise the
+                    // re-entry would see it still set and return. This chains the animations until
+                    // the queue is empty.
+                    if (finishDeal(animView, nextDeal)) {
+                        requestRoomToken();
+                    }
                 }
 
                 @Override
@@ -165,6 +240,19 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Marks the deal as done and returns true, or returns false when the callback is stale. The
+     * view is compared as well as the deal, because an interrupted deal is played again as the
+     * same object on a new view.
+     */
+    private boolean finishDeal(AppointmentAnimSuccessView animView, ChatRoomAppointmentDealBean deal) {
+        if (appointmentAnimView != animView || playingDeal != deal) {
+            return false;
+        }
+        playingDeal = null;
+        return true;
     }
     
     private void pollPendingGifts(long roomId) {
